The update dialog's store-launch logic is harder to follow than it needs to be. The "resolve the intent, then start it if something can handle it" step is written out twice: once for the store app and once for the web fallback. It is also wrapped in an if/else whose comment sits between the `if` body and the `else`. The back-key handling and the cancel/divider visibility carry similar small repetitions and a redundant null check. I want this tidied so each decision is stated once. Behaviour for users and callers must stay exactly the same.

Today `openMarket` builds a `market://details?id=` intent, restricts it to the store package, and checks `resolveActivity` against the context's package manager. It starts the intent if that check passes. Otherwise, in an `else` block, it builds a second `ACTION_VIEW` intent for the web details page and runs the same resolve-and-start pair again. The two copies differ only in the intent they act on. The shape also hurts readability: the Chinese comment about the browser fallback sits between the `if` body and the `else`. The reused `intent` variable means a reader has to track which intent is live at each point.

I want that resolve-then-start step written once, as a small private static helper. It takes the context and an intent, returns `false` when nothing resolves, and otherwise starts the activity and returns `true`. `openMarket` can then try the store intent, return early on success, and fall through to the web intent. The fallback no longer needs an `else` block, and each intent gets its own expression. I build both intents with the `Intent(String, Uri)` constructor. It sets the same action and data that the separate `setData` calls set today, so the resulting intents are equivalent. The store package name moves into a private constant, because it is the one magic value in that path that isn't part of a URL. I leave the URL prefixes inline next to the application id, where they read naturally.

I considered folding both intents into a loop over candidate URIs. But only the first one carries `setPackage`, so a loop would need a special case that undoes the simplification. Two explicit calls to one helper stay clearer. I also keep the helper private and static. It uses nothing from the dialog, and the public signature of `openMarket` doesn't change. The null-context branch that dismisses the dialog stays untouched, and so does the application-id fallback.

Take an application id of, say, `com.example.app`. Under the present lines, if the store app resolves the market URI, `startActivity` gets the market intent and nothing else happens. If it doesn't resolve but a browser handles the `https` details URL, the web intent starts. If neither resolves, nothing starts and the dialog stays open. The new flow gives the same three outcomes: the helper returns `true` for the store intent and `openMarket` returns, or it returns `false` and the web intent goes through the same check. In every case the dialog is left open after launch, as the comment in `onUpdateClick` says.

In `onBindingDialogData`, the cancel button and the divider get the same `forceUpdate ? View.GONE : View.VISIBLE` expression. I compute that once into a local and apply it to both views. That makes it obvious the two always share a state, so a future edit can't change one without the other.

In `onKeyDown` the force-update branch checks `mContext != null && mContext instanceof Activity`. The null test is redundant, because `instanceof` is already false for null. I collapse the branch to `if (!forceUpdate) dismiss(); else if (mContext instanceof Activity) ...`. The `return true` after it stays, so back is still consumed in both modes, and non-back keys still reach `super.onKeyDown`. With `forceUpdate` true and a non-Activity context, today nothing is forwarded and `true` is returned. The new lines do the same. With `forceUpdate` false, both versions dismiss and return `true`.

None of this touches what callers see. The constructor, the public `forceUpdate` and `updateMessage` fields, and `openMarket` keep their signatures. The main activity still constructs the dialog with its force flag and remark, and the launch test still finds it by type while it is showing. The comment block describing the store-then-web behaviour stays true and moves next to the market intent it describes.

A test worth having would stub the package manager three ways: store resolvable, only web resolvable, and nothing resolvable. It would assert which single intent, if any, reaches `startActivity`, and that its data URI and package match the old values. A second check should pin that back in force mode returns `true` without dismissing. That check should hold both with an Activity context and with a plain context.

@@ -27,6 +27,9 @@
  */
 public class NewVersionDialog extends BaseDialog<DialogNewVersionBinding> {
 
+    /** 应用市场客户端的包名 */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public String updateMessage = "";
     public boolean forceUpdate;
 
@@ -50,8 +53,9 @@
     @Override
     public void onBindingDialogData(DialogNewVersionBinding mBinding) {
         mBinding.versionInfo.setText(updateMessage);
-        mBinding.btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        mBinding.buttonLine.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        int cancelVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        mBinding.btnCancel.setVisibility(cancelVisibility);
+        mBinding.buttonLine.setVisibility(cancelVisibility);
         mBinding.btnCancel.setOnClickListener(this::onCloseClick);
         mBinding.btnUpgrade.setOnClickListener(this::onUpdateClick);
     }
@@ -80,23 +84,28 @@
         // Falls back to the fixed package name when AppData has no application id.
         if (TextUtils.isEmpty(applicationId))
             applicationId = "com.velvinia.filmfan";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("market://details?id=" + applicationId);
-        intent.setData(uri);
         // 优先尝试在应用市场中打开
-        intent.setPackage("com.android.vending");
         // Restricted to the Play Store app package; if that does not resolve, a web URL to the
         // same page is tried with any handler, and if neither resolves nothing happens.
-        if (intent.resolveActivity(context.getPackageManager()) != null)
-            context.startActivity(intent);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId));
+        marketIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (startIfResolvable(context, marketIntent))
+            return;
         // 尝试通过浏览器跳转至googlePlay应用下载页面
-        else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId));
-            // 检测是否有满足的应用可供打开
-            if (intent.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(intent);
-        }
+        startIfResolvable(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+    }
+
+    /**
+     * 检测是否有满足的应用可供打开，有则启动
+     *
+     * @return 是否已启动
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -104,12 +113,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed either way: in force mode it goes to the host only when mContext is
             // an Activity, and the dialog stays open.
-            if (forceUpdate) {
-                if (mContext != null && mContext instanceof Activity)
-                    ((Activity) mContext).onKeyDown(keyCode, event);
-            } else {
+            if (!forceUpdate)
                 dismiss();
-            }
+            else if (mContext instanceof Activity)
+                ((Activity) mContext).onKeyDown(keyCode, event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
